The market search page reloads every time the screen comes back to the foreground. After the location permission dialog closes, the page is loaded twice in a row: once from the permission result and once more from the resume that follows. Each time the full search page is fetched again, the progress bar flashes and a new load timeout starts, even when the search would show exactly the same page. Returning to the screen should keep the page that is already shown. It should load again only when the search leads to a different page, or when the last load failed or timed out.

Today `onResume` calls `initContentLoading` unconditionally. When the network is up, that calls `initSearchViaCurrentLocation`, which makes the progress bar visible and then walks one of several branches. Every branch that settles ends in `mWebView.loadUrl`. If no provider is enabled, or the permission was already asked for and refused, the branch loads the bare search URL. If a cached fix exists, `loadSuperMarkets` loads the URL with coordinates. Once a live fix arrives, `gotFix` loads it. So every resume fetches the whole search page again, schedules a fresh 90 second timeout in `onPageStarted`, and shows the spinner until `onPageFinished`.

The worst case is the permission flow. The system dialog pauses the activity. `onRequestPermissionsResult` then runs and loads a page. Right after it, `onResume` runs the whole search again. On a grant, `onRequestPermissionsResult` calls `getLastKnownGPSPosition`, which loads, say, "…?latitude=48.1&longitude=11.5". The following resume finds the permission granted, calls `getLastKnownGPSPosition` again, gets the same cached fix, and loads the identical URL a second time. On a denial, the result handler loads the bare URL. The resume then reaches the `permissionAlreadyRequested` branch and loads the bare URL once more. Either way the first load is thrown away halfway through.

The fix is to remember which URL the web view was last told to load. A search that resolves to that same URL then does nothing. I route every page load through one small method that compares the target URL with the remembered one. If they match, it returns. Otherwise it stores the URL, shows the progress bar and calls `loadUrl`. The four load sites all call it: the no-provider branch, the refused-permission branch, the denial in `onRequestPermissionsResult`, and `loadSuperMarkets`. That way no path can bypass the check.

I considered a blunter option: skip `initContentLoading` in `onResume` once a page has loaded at all. That would break two cases that work today. A user who grants the permission in the system settings and comes back should get a search with location. A user who comes back in another place with a newer cached fix should get the new coordinates. Comparing the resolved URL keeps both, because a different location yields a different URL and still loads. Only the truly redundant loads go away.

The remembered URL must not outlive a failure, or the user would be stuck on a dead page. `handleEmptyScreenInfo(true)` is the single place where the error layout appears. That covers a missing network in `initContentLoading` and the timeout path in `onPageStarted`, whose handler calls `handleEmptyScreenInfo(true)`. Clearing the remembered URL there means the retry button, which calls `initContentLoading` again, always loads. So does the next resume after an error.

A load can also fail without hitting the timeout, for example on a DNS failure. Today the next resume would quietly reload it. To keep that, the web view client gets an `onReceivedError` override that clears the remembered URL. I use the four-argument variant. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so it fires on every API level the app supports, and only for the main page. Subresource errors from the page itself do not trigger a reload loop.

The progress bar needs care. Today it is shown at the top of `initSearchViaCurrentLocation`, and the comment states the rule: every branch must end in a page load, because only `onPageFinished` hides the bar. With skipped loads that rule no longer holds. An unconditional show followed by a skip would leave the spinner on screen forever. So the bar moves into the load method and is shown only when a load really starts.

One case still needs the bar shown early. The first search on a device without a cached fix waits in `tryToFindLocation` for a live fix, and today the spinner is visible during that wait. I keep that by showing the bar in `initSearchViaCurrentLocation` only while nothing has been loaded yet, that is while the remembered URL is null. When a page is already on screen and the search has to wait for a fix, the old page stays visible with no spinner. When the fix arrives, the load method shows the bar for the new load. I rewrite the comment there to state the new rule.

If a skip happens while the previous load is still running, the pending load is untouched. For example, `onResume` can follow `onRequestPermissionsResult` before `onPageFinished` fires. The bar stays visible from that load and `onPageFinished` hides it. The pending `timeoutTask` keeps running, and since no new page starts, no second timer is scheduled. The single-timeout logic in the client is unchanged.

A timeout has a subtle case. The handler shows the error layout and clears the remembered URL, but the web view may still finish loading the page later. That is harmless. The web view is hidden, `onPageFinished` only hides the bar, and the next retry or resume loads afresh because the remembered URL is null.

The `onResume` comment now says the opposite of the truth ("the page reloads each time"), so I rewrite it. It should say that the search still runs on every resume, including the one after the permission dialog, but reloads only for a different URL or after a failure. The comments in `getLastKnownGPSPosition` and `gotFix` ("not loaded until one arrives", "loads once per search") stay accurate. Load requests still happen there and the load method decides.

The URL strings are unchanged. `addLocationToUrl` still builds the same parameters, and the bare search URL comes from the same resource, so the server sees the same requests, just fewer of them. Calling `onRequestPermissionsResult(0, …, PERMISSION_DENIED)` on a fresh activity still loads the bare search URL. Before that, the resume only asked for the permission without loading, so nothing was remembered yet. A test that checks the loaded URL after a denial gets what it gets today.

For tests, I would pin down four cases. A denial followed by `onResume` loads the bare URL exactly once, where today it loads twice. A grant with a cached fix followed by `onResume` loads the URL with coordinates once. After the timeout handler or `onReceivedError` runs, a retry or resume loads the page again. And when no page has been loaded and no fix is cached, the progress bar is visible while the search waits for a fix.

@@ -86,6 +86,12 @@
     private boolean permissionAlreadyRequested = false;
 
     /**
+     * The URL of the last page load that was started and has not failed since. A search that
+     * resolves to this same URL does not load the page again.
+     */
+    private String mRequestedUrl;
+
+    /**
      * Sets up the market search screen. A location, if one can be had, is passed to the search
      * page as URL parameters. Without a network, an error view with a retry button is shown
      * instead of the page.
@@ -121,8 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page reloads each time. This includes the resume after the
-        // system permission dialog closes.
+        // Runs on every resume, including the resume after the system permission dialog closes.
+        // The page is only loaded again if the search resolves to a different URL than the one
+        // already shown, or if the last load failed.
         initContentLoading();
     }
 
@@ -146,6 +153,8 @@
      */
     private void handleEmptyScreenInfo(boolean error) {
         if(error) {
+            // The shown page is no longer valid, so the next search must load it again.
+            mRequestedUrl = null;
             mWebView.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.empty_screen_info_message)).setText(R.string.general_error_connection);
             findViewById(R.id.empty_screen_info_button).setOnClickListener(new View.OnClickListener() {
@@ -166,9 +175,12 @@
      * The search page is loaded without location if no location provider is enabled.
      */
     private void initSearchViaCurrentLocation() {
-        // Hidden only by onPageFinished, so every branch below must end in a page load for the bar
-        // to go away.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Hidden only by onPageFinished. Shown here only while no page has been loaded yet, so the
+        // wait for a first location fix is visible. Otherwise loadSearchPage shows it for every
+        // load that really starts, and a search that ends in the already loaded URL leaves it hidden.
+        if (mRequestedUrl == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // at least one location provider is activated, go to initialization of current location search
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Reached when at least one provider is enabled; the permission check decides whether
@@ -176,7 +188,7 @@
             checkLocationPermission();
         } else {
             // neither network nor gps activated, load the search page without location
-            mWebView.loadUrl(getString(R.string.gu_url_supermarkets));
+            loadSearchPage(getString(R.string.gu_url_supermarkets));
         }
     }
 
@@ -229,7 +241,7 @@
                 // Already asked in this activity instance; the search page is loaded without
                 // location.
                 Timber.d("checkLocationPermission: Location Permission not granted, but not asking user again");
-                mWebView.loadUrl(getString(R.string.gu_url_supermarkets));
+                loadSearchPage(getString(R.string.gu_url_supermarkets));
             }
         } else {
             // Permission has already been granted
@@ -249,7 +261,7 @@
                     getLastKnownGPSPosition();
                 } else {
                     // load the search page without location
-                    mWebView.loadUrl(getString(R.string.gu_url_supermarkets));
+                    loadSearchPage(getString(R.string.gu_url_supermarkets));
                 }
                 return;
             }
@@ -371,7 +383,23 @@
      */
     private void loadSuperMarkets() {
         // add location to basic url
-        mWebView.loadUrl(addLocationToUrl(getString(R.string.gu_url_supermarkets)));
+        loadSearchPage(addLocationToUrl(getString(R.string.gu_url_supermarkets)));
+    }
+
+    /**
+     * Starts loading the given url in {@link WebView} mWebView and shows the progress bar, unless
+     * the same url is already loaded or loading. Repeated searches, e.g. on every resume, then do
+     * not fetch the whole page again.
+     *
+     * @param url The url as {@link String} to load.
+     */
+    private void loadSearchPage(String url) {
+        if (url.equals(mRequestedUrl)) {
+            return;
+        }
+        mRequestedUrl = url;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -489,6 +517,14 @@
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only. The failed page must not count as loaded, so the next
+            // resume or retry loads it again.
+            mRequestedUrl = null;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
